Rows with a submenu do nothing when a vertical menu list is used outside a wizard. The click finds no wizard to show the submenu page and is silently dropped, even if the entry has a collection of its own or its submenu holds just one entry. Such a row should open its own collection if it names one, or otherwise the entry that a chain of single-entry submenus leads to. Where the submenu offers a real choice, the click may still do nothing. Rows inside a wizard, and rows without a submenu, must behave as they do today.

The click handler treats any entry whose `getMenuList()` is non-empty as a page change. It asks `findWizardView(parent)` for an enclosing `VerticalWizardView` and calls `moveToMenu` if there is one. The `reset()` and `return` that follow run whether or not a wizard was found. So when the list sits in some other container, the row accepts the click, changes nothing on screen and sends nothing to the main entry handler. To the user it is a dead row.

The listener does not require a wizard: the lookup may come back null and the code already allows for that. `VerticalListView` installs this listener with only its list of entries, so nothing at that point promises a wizard ancestor either. The entry itself is a `MenuItemData` like any other, with a collection name, mode and mask, and the handler message is built from exactly those three values. Everything needed to open something useful is therefore at hand in the case that is dropped.

I want the fallback to be predictable. The row's own entry comes first, because that is what the user pressed. If it names no collection, it is probably just a heading, and a submenu with exactly one child leaves only one thing the click can mean, so I follow that child and apply the same rule to it. As soon as a level without a collection has several children, I stop: picking the first one would open something the user never chose. In that case the click is released with `reset()` and nothing opens, as happens now.

I considered showing the submenu in a dialog or swapping the list's contents in place. A dialog needs captions and styling that this listener does not deal with, and swapping the contents needs a way back, which is the wizard's job. I also considered a callback for hosts without a wizard, but `VerticalListView` would not supply one, so the row would stay dead until other code changed. Resolving the entry here works with the constructor call as it stands.

Take a row with collection "customers", mode 1, mask 3 and two children, in a list with no wizard above it. Today `wizardView` is null, `moveToMenu` is skipped, and the method resets and returns without a message. With the change the row's own entry is selected, and the handler receives "customers", 1 and 3 in the bundle with `arg1` set to `Utils.ITEM_CLICK`. Now take a heading with an empty collection name and a single child for "orders". Today that is dropped as well; afterwards the bundle carries "orders" with the child's own mode and mask, not the heading's.

The bundle has to be filled from the selected entry instead of always from `menuItemData`. For a row without children the two are the same object, so its message is the same as before, including when its collection name is empty: I apply the name check only to rows with a submenu. The wizard branch now resets and returns inside its own block, so a row in a wizard still moves the page and never reaches the fallback. When the fallback does open an entry, it goes on to the ordinary send path, which does not call `reset()` after sending. That is right, since the next click should be held back just as for any other opened row.

The descent has to cope with gaps in the data. A null child ends the loop with no result, a child without menu data is treated as having no collection, and a null or empty child list ends the search. I assume the menu is a tree, which nested lists of entries very probably are, so I add no protection against cycles. The class comment says that an entry with children moves the wizard, which will be only half the story, so it needs the extra case.

A test should pin down both examples, a nameless heading with two children that sends nothing and accepts the next click, and a chain of two nameless headings ending in one collection. It should also check that a row with its own collection inside a wizard still calls `moveToMenu` and sends no message, since that is the behaviour most easily broken here.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -18,7 +19,9 @@
 /**
  * Click on a row of a VerticalListView. An entry with child entries moves the wizard to the page
  * of its submenu; any other entry sends its collection name, mode and mask to the main entry
- * handler, the same message (arg1 300) that MenuGridView sends.
+ * handler, the same message (arg1 300) that MenuGridView sends. If the list is not inside a wizard,
+ * an entry with child entries sends that message too, for its own collection or for the only entry
+ * its submenu leads to.
  */
 public class VerticalListViewOnClickListener extends OnOneOffItemClickListener {
 
@@ -42,14 +45,23 @@
             return;
         }
 
-        // A submenu only changes the page shown, so the next click is let through at once.
+        MenuItemData entryToOpen = menuItemData;
         ArrayList<MenuParentItem> lstChildren = menuParentItem.getMenuList();
         if (lstChildren != null && lstChildren.size() > 0) {
             VerticalWizardView wizardView = findWizardView(parent);
-            if (wizardView != null)
+            if (wizardView != null) {
+                // A submenu only changes the page shown, so the next click is let through at once.
                 wizardView.moveToMenu(menuParentItem);
-            reset();
-            return;
+                reset();
+                return;
+            }
+
+            // Without a wizard there is no page to move to, so the row opens an entry itself.
+            entryToOpen = findEntryToOpen(menuParentItem);
+            if (entryToOpen == null) {
+                reset();
+                return;
+            }
         }
 
         Handler handler = xoneApp.get().getMainEntryHandler();
@@ -61,11 +73,30 @@
         Message message = handler.obtainMessage();
         message.arg1 = Utils.ITEM_CLICK;
         Bundle bundle = new Bundle();
-        bundle.putString("collname", menuItemData.getCollName());
-        bundle.putInt("mode", menuItemData.getMode());
-        bundle.putInt("mask", menuItemData.getMask());
+        bundle.putString("collname", entryToOpen.getCollName());
+        bundle.putInt("mode", entryToOpen.getMode());
+        bundle.putInt("mask", entryToOpen.getMask());
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Entry to open for a row with a submenu when no wizard can show its page: the row's own entry
+     * if it names a collection, else the only entry of the submenu, by the same rule. Null if the
+     * submenu offers a choice or leads to no collection.
+     */
+    private static MenuItemData findEntryToOpen(MenuParentItem menuParentItem) {
+        MenuParentItem current = menuParentItem;
+        while (current != null) {
+            MenuItemData itemData = current.getParentMenu();
+            if (itemData != null && !TextUtils.isEmpty(itemData.getCollName()))
+                return itemData;
+            ArrayList<MenuParentItem> lstChildren = current.getMenuList();
+            if (lstChildren == null || lstChildren.size() != 1)
+                return null;
+            current = lstChildren.get(0);
+        }
+        return null;
     }
 
     private static VerticalWizardView findWizardView(View view) {
